The comment list under an item always shows every comment. On busy items this makes each entry in the trends and mission lists very tall, and callers have no way to ask for "show the first few, then the rest on demand". The adapter should let a caller optionally cap how many comments are shown and expand or collapse that view, and tell the caller how many are currently hidden so it can offer a "show more" control. Replies and deletes must keep working on the full list. Existing callers that set no cap must behave exactly as they do now.

Today the adapter renders one row per comment in the list it was given and has no notion of how many rows a caller wants. Nothing in the class overrides the row count, so it is probably whatever the base adapter derives from `dataList`, which means every comment is drawn. The same list object is kept as `commentList` and is mutated directly: `comment` inserts a new local comment at index 0 of `dataList`, and `delComment` removes a comment from `commentList` by `equals()`, and both then call `notifyDataSetChanged()`.

The callers are mostly other adapters that put a comment list inside each row of a trends or mission list, for example `MyTrendsAdapter`, `CompleteAdapter` and `OriginalityAdapter` with `listComments.setAdapter(new CommentAdapter(...))`. In that setting a nested list is probably measured to its full height, so an item with many comments produces a very long row. The natural fix lives here, because this adapter is the only thing that decides how many rows exist; a caller could pass in a truncated copy of the list instead, but then reply and delete would act on the copy while the real comment list on the item stays unchanged, and a reply would grow a list the caller believes is capped. Keeping the full list in the adapter and only limiting what is reported as the count avoids all of that.

So the plan is an optional visible limit plus an expanded flag. I hold a `maxVisibleCount` field where 0 or less means no limit, and an `expanded` boolean that, when true, shows everything regardless of the limit. I override `getCount()` to return the full size when expanded, when there is no limit, or when the list is not longer than the limit, and otherwise return the limit. The full size is taken from `dataList`, treating a null list as empty, rather than from `super.getCount()`, so the override does not depend on how the base class counts. Because a list view only asks for positions below the count, `onInitView` still reads `getItem(position)` with valid indexes and its logic needs no change.

Callers need a way to drive this. I add `setMaxVisibleCount(int)` and `setExpanded(boolean)`, each of which redraws, with matching getters, and `getHiddenCount()`, which is the full size minus `getCount()`. A caller can show "show N more" when that number is positive and call `setExpanded(true)` on click. `setExpanded` only notifies when the value actually changes, to avoid a pointless redraw when a click handler sets the same state twice.

For construction I keep the existing eight-argument constructor exactly as callers use it and add a nine-argument one that takes the limit last. The old one delegates to the new one with 0, so every existing `new CommentAdapter(...)` line keeps compiling and keeps showing all comments. The body of the old constructor moves into the new one unchanged, with one extra assignment for the limit. I considered only a setter and no constructor parameter, but callers in row adapters create a fresh adapter on each bind, and passing the limit at construction means the very first layout pass already has the right count instead of drawing everything and then shrinking.

I also considered making the limit a fixed constant inside the class. That would silently change what every current caller shows, including the mission detail activities, where showing all comments is probably what the screen is for. An opt-in value keeps those screens as they are.

Replies interact with the limit in a way worth thinking through. `comment` inserts the new local comment at index 0, so it is always among the visible rows and the user sees their reply at once even while collapsed, which matches the existing comment that the new comment "shows at the top at once". The price is that the last visible older comment slides into the hidden part. With five comments and a limit of 2, the count today is 5; with the limit it is 2 and `getHiddenCount()` is 3. After one reply there are six comments, the count stays 2 (the new reply plus the previously first comment), and the hidden count becomes 4. After `setExpanded(true)` the count is 6 and nothing is hidden.

Deletes behave symmetrically. `delComment` removes from the shared list, so when a visible comment is deleted while collapsed, the first hidden comment moves up into view and the hidden count drops by one. When the list shrinks to the limit or below, `getCount()` returns the full size and the hidden count is 0, so a caller's "show more" control can disappear on its own after redraw. The delete request logic, including the rule that a comment without an id is only removed locally, is untouched.

Edge cases: a limit of 0 or a negative limit means no limit, which is also the default, so `getCount()` then equals the full size. A limit larger than the list gives the full size. A null `dataList` gives 0 and a hidden count of 0 rather than throwing in the count. Setting a new limit while expanded changes nothing on screen until the list is collapsed again, which seems right, since expanding is an explicit user choice. I do not reset `expanded` when the limit changes, so a caller that wants a freshly collapsed view calls both setters.

The `canOperate` click handling stays as it is; only visible rows get listeners, and that was already the case for rows that are drawn. The admin flag, user code and user name are still read once in the constructor, now the new one, so the class header's remark about account changes stays true; I extend the header with a sentence about the optional cap and that reply and delete still work on the full list.

Nothing here touches the parameter maps sent to the sync listener, the codes 32 and 33, or the stored comment data, so what the listener and any server see is unchanged. The limit is purely a view concern kept in memory for the adapter's lifetime.

A test should pin down the count in each state: with no limit, the count equals the list size; with a limit of 2 and five comments, the count is 2 and the hidden count 3; after `setExpanded(true)` the count is 5 and the hidden count 0; after a reply while collapsed, position 0 holds the new comment, the count is still 2 and the hidden count is 4; after deleting a visible comment while collapsed, the count stays 2 while enough comments remain and the hidden count drops; and with a null list the count and hidden count are both 0. It should also check that the eight-argument constructor shows every comment.

@@ -4,6 +4,8 @@
  * memory and redraw first, and only then hand a parameter map to the sync listener, which carries
  * the change onward. The admin flag, user code and user name are read from the preferences once,
  * in the constructor, so later account changes do not reach an existing adapter.
+ * Callers may cap how many comments are shown; the rest stay hidden until the list is expanded,
+ * while reply and delete keep working on the full list.
  */
 package com.elbevik.app.sst.ui.adapter.common;
 
@@ -50,11 +52,32 @@
      */
     private com.elbevik.app.sst.common.b.a_2 mAdapterSyncListener;
     private List<Comment> commentList;
+    /**
+     * The most comments shown while the list is collapsed; 0 or less shows all of them.
+     */
+    private int maxVisibleCount;
+    /**
+     * When true every comment is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded;
 
     public CommentAdapter(Context context, List<Comment> listData,
                           String growId, int category, boolean canOperate, int position,
                           SharedPreferences preferences,
                           com.elbevik.app.sst.common.b.a_2 mAdapterSyncListener) {
+        this(context, listData, growId, category, canOperate, position, preferences,
+                mAdapterSyncListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxVisibleCount comments until the list is
+     * expanded. A value of 0 or less shows all comments.
+     */
+    public CommentAdapter(Context context, List<Comment> listData,
+                          String growId, int category, boolean canOperate, int position,
+                          SharedPreferences preferences,
+                          com.elbevik.app.sst.common.b.a_2 mAdapterSyncListener,
+                          int maxVisibleCount) {
         super(context, listData);
         this.growId = growId;
         this.category = category;
@@ -66,6 +89,20 @@
         loginUserName = AccountLogic.getTrueName(preferences);
         this.mAdapterSyncListener = mAdapterSyncListener;
         commentList = listData;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Reports only the visible rows. New replies are inserted at index 0, so they are always among
+     * them.
+     */
+    @Override
+    public int getCount() {
+        int total = dataList == null ? 0 : dataList.size();
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -203,4 +240,38 @@
         }
 
     }
+
+    /**
+     * Sets the most comments shown while collapsed; 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every comment when true, and only the first maxVisibleCount when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many comments the limit hides right now; 0 when expanded, unlimited or short enough.
+     */
+    public int getHiddenCount() {
+        int total = dataList == null ? 0 : dataList.size();
+        return total - getCount();
+    }
 }
